On the lifestyle form, answers are written only when the user goes on to the NCD details. The on-screen back button reopens the member list and closes the form without saving, and so does the device back key. Any answers filled in or changed are silently lost, and the form's saved row keeps its old values.

When the user leaves with answers that differ from what was last loaded or saved, the app should ask whether to save them, discard them, or stay on the form. Leaving an untouched form should work exactly as it does now, with no question.

Today the screen has one way to persist anything. The NCD details button calls saveAnswers, which reads every tagged view listed in COLUMNS into a ContentValues and hands it to dbHelper.saveLifeStyle. The back button does not save. It builds an intent to the member list with memberJson, starts it and calls finish, and the form's contents go with the activity. The device back key is not overridden at all, so it simply pops the activity the same way. A health worker who answers twenty questions and then taps back rather than the NCD button loses all of them. Nothing on screen warns that this will happen.

Saving unconditionally on back is the obvious alternative, but I do not want it. Back is also how a user backs out of a member opened by mistake. An automatic save would then write a row of empty strings with sync 0, and that row would later be synced as if it were a real survey. It would also overwrite a good saved row with accidental taps. The decision belongs to the user, so I want a prompt. It should appear only when something actually changed, because otherwise every ordinary return to the list becomes an extra tap.

Detecting a change needs a baseline. The form only comes to hold saved data through restoreAnswers, so the natural baseline is whatever the form shows right after restoreAnswers runs in onCreate. I read the answers at that point into a String array in COLUMNS order and keep it in a new field. When the user tries to leave, I read the form again the same way and compare with Arrays.equals. Reading the answers exactly as saveAnswers stores them makes the comparison meaningful. A radio group is "1", "2" or "", and an edit text is its text. The comparison then matches the question "would saving now write something different from what is there?"

That means the reading logic must be shared rather than copied. At present the ternary that turns a RadioGroup into "1", "2" or "" lives inline in saveAnswers. I move it into a small helper that takes a view and returns its answer. A second helper applies it to every COLUMNS tag and returns the array. saveAnswers then takes that array and puts COLUMNS[i] with answers[i]. This is the same set of keys and values as before, so the stored row does not change shape. The server and any existing rows see nothing new.

After saveAnswers calls saveLifeStyle, the freshly written answers become the new baseline. That matters for the NCD path. The user saves by tapping NCD details, and this activity stays on the stack. If the user comes back to it with the device back key and leaves again untouched, there must be no prompt about answers that are already stored. I assign the array that was just written rather than re-reading the form; they are identical at that moment. saveLifeStyle returns nothing the file inspects, so the baseline assumes the write succeeded. That is the same assumption the NCD button already makes.

The prompt itself is an AlertDialog from the same support library that provides AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. Save calls saveAnswers and then leaves, Discard leaves without writing, and Stay is a neutral button with no listener, so it just closes the dialog. Dismissing the dialog by touching outside it also leaves the user on the form, which is the safe outcome. The texts are plain literals. The rest of this activity sets no text from string resources, so literals keep the change self-contained.

The two exits leave differently, so the shared method takes a Runnable for the "actually leave" step. For the on-screen button, the Runnable holds the existing body unchanged: the intent to LifeStyleFamilyMemberDetails with memberJson, startActivity and finish, with their comments kept. For the device back key, I override onBackPressed and pass a Runnable that calls LifeStyleAndPhysicalActivity.super.onBackPressed(). That keeps the platform's existing behaviour of popping to whatever is beneath. I deliberately do not reroute the device key to the member list, because nothing about this task asks for that.

When the screen opens without extras, member stays null and restoreAnswers is never called. In that case I leave the baseline null too, and the leave path treats a null baseline as "nothing to offer". Both exits then behave exactly as today. This also guarantees that Save can only be offered when member is set, so saveAnswers never runs against a null member from the dialog.

Take a member whose saved row has does_smoke "1". Today the form opens with the first button checked. The user checks the second one and taps back, and the list opens. The row still says "1" and the change is gone. With the new code, the baseline holds "1" for does_smoke and the current read holds "2", so the arrays differ and the dialog appears. Choosing Save writes the row with does_smoke "2" and then opens the list. Choosing Discard opens the list with the row untouched, which is today's result but now chosen knowingly.

Now take a new member with no saved row who opens the form and taps back immediately. restoreAnswers returns early, so the baseline is every column as "". The current read is also all "", so Arrays.equals is true and the list opens with no dialog and no row written. That is exactly what happens now. If the same user had typed "88" into the waist_measurement field and then cleared it again, the read would be "" once more and there would still be no prompt. That is the right answer, since saving would write nothing new.

A few edges are worth thinking through. If restoreAnswers hits a JSONException, it comes from parsing the rows or taking the first row before any view is filled, so the form keeps its initial state, and the baseline captures that state. The prompt then only fires for edits the user made afterwards, which is consistent with what the user can see. The hidden women's views for a man still exist and are still read, but the user cannot change them, so they never cause a difference. On a configuration change the activity is recreated. The baseline is rebuilt from the database, and the platform probably restores the edited view state after onCreate. Pending edits should then still differ from the baseline and still trigger the prompt rather than being treated as saved. That ordering is standard framework behaviour, but I would still check it on a device.

Whitespace counts as a change because the comparison is exact: "88 " against "88" prompts. Since saveAnswers would store the trailing space, that is honest, and I do not trim anything because trimming would change what is stored.

Some comments have to follow the code. The header comment says the form is written back before moving to the NCD screen, which will no longer be the whole story, so it should also say the form is saved on leaving when the user agrees. The saveAnswers comment should say the saved answers become the baseline. The back button's comments stay with the code they describe, inside the Runnable.

A test should pin down several things. Leaving an untouched restored form, by either exit, shows no dialog and writes nothing. Changing one radio group and pressing back shows the dialog. Save produces a row with the new value, and Discard leaves the old row. After the NCD button saves, a later back press shows no dialog. Opening without extras behaves as before. It is also worth asserting that the saved row's columns and values for an unchanged form match what saveAnswers produced before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Loads one family member from the launching intent's JSON, fills the form from that member's
- * saved row, and writes the form back before moving to the NCD screen. COLUMNS drives both
+ * saved row, and writes the form back before moving to the NCD screen, or on leaving when the user
+ * chooses to save answers changed since the last restore or save. COLUMNS drives both
  * directions: each name is looked up as a view tag inside the form. restoreAnswers and saveAnswers
  * therefore stay in step only while every column has a tagged RadioGroup or EditText. member is
  * set only when extras exist, and both buttons forward memberJson unchanged.
@@ -8,8 +9,10 @@
 package com.cylara.aarogyakendra.people_enumeration;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -61,6 +65,11 @@
      */
     private View form;
     private DatabaseHelper dbHelper;
+    /**
+     * The answers as last restored or saved, in COLUMNS order. Stays null when the screen opens
+     * without extras, so there is then nothing to offer to save on leaving.
+     */
+    private String[] savedAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +91,26 @@
                 findViewById(R.id.womenLL).setVisibility(View.GONE);
             }
             restoreAnswers();
+            // Whatever the form shows now counts as saved, so leaving it untouched asks nothing.
+            savedAnswers = currentAnswers();
         }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The member's JSON carries householdRosterId, which the member list reads back as
-                // its HouseholdMember.
-                Intent intent = new Intent(LifeStyleAndPhysicalActivity.this, LifeStyleFamilyMemberDetails.class);
-                intent.putExtra("myObject", memberJson);
-                startActivity(intent);
-                // Finishing keeps this screen off the back stack once the list has been reopened.
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The member's JSON carries householdRosterId, which the member list reads
+                        // back as its HouseholdMember.
+                        Intent intent = new Intent(LifeStyleAndPhysicalActivity.this, LifeStyleFamilyMemberDetails.class);
+                        intent.putExtra("myObject", memberJson);
+                        startActivity(intent);
+                        // Finishing keeps this screen off the back stack once the list has been
+                        // reopened.
+                        finish();
+                    }
+                });
             }
         });
 
@@ -109,6 +126,46 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LifeStyleAndPhysicalActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the answers match the last restore or save, and otherwise first asks
+     * whether to save them, discard them or stay on the form.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (savedAnswers == null || Arrays.equals(savedAnswers, currentAnswers())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved answers")
+                .setMessage("Save the lifestyle answers before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAnswers();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                // Stay only closes the dialog and keeps the answers on the form.
+                .setNeutralButton("Stay", null)
+                .show();
     }
 
     /** Fills the form from the member's saved HW_HOUSEHOLD_LS row, if there is one. */
@@ -141,22 +198,18 @@
         }
     }
 
-    /** Saves the form as the member's HW_HOUSEHOLD_LS row (sync 0), in place of an earlier one. */
+    /**
+     * Saves the form as the member's HW_HOUSEHOLD_LS row (sync 0), in place of an earlier one, and
+     * takes those answers as the saved ones.
+     */
     private void saveAnswers() {
         EncryptedPrefs prefs = new EncryptedPrefs();
         ContentValues values = new ContentValues();
         values.put("household_roster_id", member.getHouseholdRosterId());
         values.put("family_member_unique_id", member.getMemberUniqueId());
-        for (String column : COLUMNS) {
-            View view = form.findViewWithTag(column);
-            if (view instanceof RadioGroup) {
-                RadioGroup group = (RadioGroup) view;
-                // First button checked gives "1", second gives "2", neither gives "".
-                values.put(column, ((RadioButton) group.getChildAt(0)).isChecked() ? "1"
-                        : ((RadioButton) group.getChildAt(1)).isChecked() ? "2" : "");
-            } else {
-                values.put(column, ((EditText) view).getText().toString());
-            }
+        String[] answers = currentAnswers();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            values.put(COLUMNS[i], answers[i]);
         }
         // Local time at save, as text in yyyy-MM-dd HH:mm:ss.
         values.put("android_insert", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -164,5 +217,26 @@
         values.put("user_id", prefs.loadSecureValue(this, "USERNAME"));
         values.put("sync", 0);
         dbHelper.saveLifeStyle(values);
+        savedAnswers = answers;
+    }
+
+    /** Reads every column's answer from the form, in COLUMNS order, as saveAnswers stores it. */
+    private String[] currentAnswers() {
+        String[] answers = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            answers[i] = readAnswer(form.findViewWithTag(COLUMNS[i]));
+        }
+        return answers;
+    }
+
+    /** One view's answer: a yes/no RadioGroup as "1", "2" or "", an EditText as typed. */
+    private String readAnswer(View view) {
+        if (view instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) view;
+            // First button checked gives "1", second gives "2", neither gives "".
+            return ((RadioButton) group.getChildAt(0)).isChecked() ? "1"
+                    : ((RadioButton) group.getChildAt(1)).isChecked() ? "2" : "";
+        }
+        return ((EditText) view).getText().toString();
     }
 }
